Every advertise_detect event goes out with empty play_status and plat_form fields, because the reporter has no way to receive them. Code that does know the player state or the ad platform when an ad starts or ends cannot pass it along, so those two columns stay blank for every event. Callers should be able to supply both values when reporting an ad event. Existing calls that pass only the ad info must keep working and keep sending the two fields empty. Missing or blank values should also be sent as empty, so the event keeps the same set of keys.

Today reportAdEvent takes only a PlayDefine.AdInfo2. It builds the parameter map from the ad info, the current video item and the page route, then sends it under the advertise_detect key. Two of the keys it writes are hard-coded: play_status is set to an empty string and plat_form is set to an empty string. Nothing in the method can fill them. The keys exist in the event, but the reporter has no input to feed them, so they are always placeholders.

The fields are clearly meant to carry data, since they sit among real values like duration, is_play_all and utv_ad_type. What is missing is a way for the caller to hand the values in. The ad model that calls this method probably knows whether playback is running, paused or buffering, and which platform served the ad, while the reporter cannot work either out for itself.

I want a second overload of reportAdEvent that takes the ad info plus a play status string and a platform string. The existing one-argument method then delegates to it with null for both. The caller I know of, the Tencent ad model, calls reportAdEvent(adInfo) with a single argument. That call still compiles, still reaches the same code, and still sends both fields empty, so its behaviour is unchanged. New callers can opt in by passing the two strings.

I considered reading the values from AdInfo2 or from PlayInfoCenter inside the method, the way the video item is read now. But I cannot tell from these lines whether either of them exposes a play status or platform, and guessing at fields that may not exist would be worse than letting the caller decide. Passing them explicitly also keeps the reporter a thin formatter of what it is given, like the rest of its fields. A map of extra parameters would be more general, but it would let callers overwrite core keys such as event or ad_source, and the need here is only these two named fields.

Null and blank inputs need care. The current event always contains both keys with an empty string, and whatever consumes the BI log probably expects them to be present. So a small private helper turns null into an empty string and trims whatever else comes in. A value made only of whitespace then also becomes empty. That keeps the key set and the empty-value convention exactly as they are today. Trimming also stops stray padding from a caller splitting one platform into several values downstream.

Nothing else in the method changes. The early returns for a null ad, missing play params or a missing current item come before the map is built, so the new arguments play no part in them. The paused check still returns early when the event was already reported, and paused is still set to true only after reportEventWithKey. A call through the new overload therefore marks the ad as reported in the same way. The ad_source choice, the extra params copied through fillExtraParams, and the alg and biz fallbacks all stay as they are. So do the event name and the key advertise_detect.

Here are two examples. Say an AdInfo2 has action "end", paused false, and a valid current item. Today reportAdEvent(adInfo) sends event "end" with play_status "" and plat_form "", then sets paused to true. After the change that same call sends exactly the same map. Now take the new form with playStatus "playing" and platForm " ott ". It sends play_status "playing" and plat_form "ott", and everything else matches the one-argument call. With playStatus null and platForm "   ", both fields come out as "".

The comments have to follow the change. The file header says what the event contains and how the paused flag works. It gains a sentence saying that play status and platform can come from the caller and are otherwise sent empty. The Chinese javadoc on the old method gets a line noting that it reports those two fields as empty. The new overload gets the same description plus its parameters. A short comment above the two puts explains where the values come from.

A test should pin down four things. The one-argument method still puts "" for both keys. The three-argument method passes non-blank values through trimmed. Null and whitespace-only values both become "". And a second call on the same AdInfo2 through either overload returns early once paused is set, sending nothing. It would also be worth asserting that the set of map keys is the same for both overloads, since downstream parsing may depend on it.

The change adds no import. TextUtils is already imported, although the helper only needs null checks and String.trim. Public names stay as they are, and the new overload only widens what callers can do.

@@ -2,7 +2,8 @@
  * Sends one start or end ad event to the BI log under the advertise_detect key, with the current
  * video taken from PlayInfoCenter. The paused flag on the AdInfo2 marks the event as reported: it
  * is set after sending, and any later call with that object returns early until something clears
- * the flag.
+ * the flag. Callers that know the player state and the ad platform can pass them along; otherwise
+ * the play_status and plat_form fields are sent empty, as before.
  */
 package lorvavia;
 
@@ -25,8 +26,22 @@
      * 如果action=end,说明广告结束
      * 否则说明广告开始
      * 统一发起一个广告事件上报
+     * play_status 与 plat_form 字段上报为空
      */
     public static void reportAdEvent(PlayDefine.AdInfo2 adInfo) {
+        reportAdEvent(adInfo, null, null);
+    }
+
+    /**
+     * 如果action=end,说明广告结束
+     * 否则说明广告开始
+     * 统一发起一个广告事件上报
+     *
+     * @param adInfo     广告信息
+     * @param playStatus 当前播放状态, 为空时上报空字符串
+     * @param platForm   广告投放平台, 为空时上报空字符串
+     */
+    public static void reportAdEvent(PlayDefine.AdInfo2 adInfo, String playStatus, String platForm) {
         // Nothing is sent without an ad, current play params or a current video item. The paused
         // flag is then left as it was, so a later call can still report.
         if (adInfo == null) {
@@ -56,9 +71,11 @@
 
         param.put("duration", adInfo.adElapsedTime + "");
         param.put(ParamKeys.ERRORCODE, adInfo.errCode);
-        param.put("play_status", "");
+        // play_status and plat_form carry the caller's values, trimmed, or an empty string when
+        // none is given.
+        param.put("play_status", valueOrEmpty(playStatus));
         param.put("is_play_all", adInfo.completeFlag);
-        param.put("plat_form", "");
+        param.put("plat_form", valueOrEmpty(platForm));
         // The source defaults to youku and is overwritten only for sohu or bestv sources, checked
         // in that order.
         param.put("ad_source", "youku");
@@ -92,4 +109,15 @@
         BiLogHelper.getInstance().reportEventWithKey("advertise_detect", eventName, false, param);
         adInfo.paused = true;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is null or blank, so that the
+     * optional fields are always present in the event.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
